Restoring a `SearchTaxesItem` from a parcel is fragile to maintain. The values are read back purely by position into parameters that, apart from `amount`, are all nullable strings, so a mix-up between two of them compiles and silently yields wrong tax data. The rule for a missing `amount` is also spelled out separately on the writing and the reading side. Make it plain on the reading side which field each value belongs to, keep reading close to writing, and state the missing-amount rule in one place. The parcel layout, the restored values and existing construction calls must stay the same.

The weak point is `createFromParcel`. It builds the item with nine positional arguments: one `readString`, then the flag check and the double for `amount`, then seven more `readString` calls packed into three lines. Nothing there says which call fills which field. To find out, I have to count calls and compare them with the parameter list of the class and with the sequence in `writeToParcel`.

Counting matters because the compiler cannot help. `effectiveDate`, `frequency` and `type` are all `String?`, and so is every other field except `amount`. If someone adds a field or changes the write order and gets the reading side slightly wrong, the code still compiles. The result is an item whose expiry date holds a percentage, for example, with no exception to point at the mistake.

The second awkward spot is `amount`. A parcel double cannot be null, so the writer puts an int flag in front of it: for 12.5 it writes 1 and then 12.5, and for null it writes only 0. That convention sits inline in `writeToParcel`, while its counterpart is an inline condition in the middle of the argument list in `createFromParcel`. The two halves form one small protocol, yet each needs its own comment to explain it.

I will move the reading into a private secondary constructor that takes a `Parcel` and delegates to the primary constructor with named arguments, one per line. It goes at the top of the class body, with only `describeContents` between it and `writeToParcel`. `Creator.createFromParcel` then only calls it, which works because a nested class may use a private constructor of its containing class. The flag convention becomes a pair of private `Parcel` extension functions placed next to each other at the end of the file, so the rule can be read and changed in one spot.

I considered writing a `Bundle` with a key per field, which would make order irrelevant. However, it would change the parcel layout and store every key name with every tax entry, and `SearchRoomRate` holds a whole list of these entries, so the parcels would grow for a benefit that is mostly about readability. Generating the code with `@Parcelize` is another route, but it depends on a compiler plugin being enabled in the build, which would have to be checked first. Named arguments solve the readability problem without either cost.

Named arguments do not remove the ordering requirement. Kotlin evaluates them in the order in which they are written at the call, so the order of the lines in the new constructor is the order in which the parcel is consumed. I therefore keep them in the write order: `chargeFrequency`, `amount`, `code`, `name`, `expireDate`, `percent`, `effectiveDate`, `frequency`, `type`. The comment on the constructor has to say this, because tidying the lines alphabetically would look harmless and would break reading.

Take an item with `chargeFrequency` null, `amount` 12.5 and `code` "VAT". Today the parcel receives a null string, 1, 12.5 and "VAT", and the reader takes the double because the flag is not 0. With the new functions the same four values are written in the same order, and `readNullableDouble` makes the same comparison with 0. With `amount` null, both versions write a single 0 and the next value read is the string for `code`. An `amount` of 0.0 still gets flag 1 followed by 0.0, so a zero charge does not turn into a missing one.

Callers should notice nothing. `ModifyBookingActivity` and `RoomRatesRecyclerViewBuilder` construct `SearchTaxesItem` directly, and the primary constructor they rely on keeps its parameters and defaults. The extra constructor is private, so it adds nothing to what they can call. The file header names `Creator.createFromParcel` as the place that reads the fields, which stops being accurate, so that sentence has to point to the constructor instead.

A test should send an item through a parcel with a different value in every string field, reset the parcel position to the start and compare the result with the input. Distinct values are essential, since equal ones would hide a swap. It should run once with `amount` 12.5, once with 0.0 and once with null, and in the null case check `code` in particular, because that is the first field to go wrong if the flag and the double get out of step.

@@ -1,8 +1,8 @@
 /*
  * Holds one tax or charge entry from a search response, mapped from JSON keys, and makes it
  * Parcelable so it can pass through Android Parcels. writeToParcel writes the fields in a fixed
- * order and Creator.createFromParcel reads them back in that same order, so adding or reordering a
- * field means changing both.
+ * order and the private Parcel constructor, which Creator calls, reads them back by name in that
+ * same order, so adding or reordering a field means changing both.
  */
 package com.sellanix.welvevex.search.featuredRooms.model
 
@@ -23,6 +23,22 @@
     @SerializedName("type") val type: String? = null
 ) : BaseModel(), Parcelable {
     /**
+     * Restores an item written by [writeToParcel]. Named arguments are evaluated in the order they
+     * are written here, so these lines have to stay in the write order.
+     */
+    private constructor(parcel: Parcel) : this(
+        chargeFrequency = parcel.readString(),
+        amount = parcel.readNullableDouble(),
+        code = parcel.readString(),
+        name = parcel.readString(),
+        expireDate = parcel.readString(),
+        percent = parcel.readString(),
+        effectiveDate = parcel.readString(),
+        frequency = parcel.readString(),
+        type = parcel.readString()
+    )
+
+    /**
      * No field holds a file descriptor, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -32,15 +48,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(chargeFrequency)
-            // Presence flag for the nullable amount
-            if (amount != null) {
-                // For amount 12.5 the parcel gets 1 then 12.5; for null it gets only 0, and the
-                // reader then skips the double.
-                writeInt(1)
-                writeDouble(amount)
-            } else {
-                writeInt(0)
-            }
+            writeNullableDouble(amount)
             writeString(code)
             writeString(name)
             writeString(expireDate)
@@ -52,18 +60,8 @@
     }
 
     class Creator : Parcelable.Creator<SearchTaxesItem> {
-        /**
-         * Arguments follow the write order by position, and the int flag decides whether a double
-         * is read for amount.
-         */
         override fun createFromParcel(parcel: Parcel): SearchTaxesItem {
-            return SearchTaxesItem(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString()
-            )
+            return SearchTaxesItem(parcel)
         }
 
         override fun newArray(size: Int): Array<SearchTaxesItem?> {
@@ -76,3 +74,17 @@
         val CREATOR: Parcelable.Creator<SearchTaxesItem> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the value only if there is one: 12.5 is stored as 1 then 12.5, and
+ * null as 0 alone.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+/** Reads what [writeNullableDouble] wrote, and skips the double when the flag is 0. */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
